The devices-tab list test checks the curtain buttons and renaming only partly. On a curtain's own row only the close button is tried, and on the room's curtain group only open and pause. After a refused rename (empty or taken name) nothing confirms the stored name is unchanged. After a good rename nothing confirms the old name is gone. A curtain is never renamed at all.

Every motor button on both kinds of row should be pinned to its exact command, and refused renames should leave the stored name alone. Renaming a curtain should keep its row driving the same motor and leave its group apart.

The single test in this class does a lot in sequence. It binds a light and a curtain and renames the light by long press: an empty name gives the name-null toast, "CURTAIN" gives the conflict alert, and "Ceiling" succeeds. It then presses buttons on the curtain row and on the room's curtain group row and counts the matching commands with `sent`. After that come gateway states, a rebuilt main screen and the teardown. The curtain part leaves a clear gap. On the curtain's own row only `tv_close` is clicked, checked against "control addr=3 hex=02". On the group row only `tv_open` and `tv_pause` are clicked, checked against "hex=01" and "hex=03". So three of the six button-to-command pairs the list offers are never exercised: open and pause on a single curtain, and close on the group.

The codes are already fixed by the lines that exist. 01 is open, 02 is close and 03 is pause, and they are addressed either by "addr=3" or by "group=1 type=43499". That lets me write the missing expectations without guessing at new formats. Open on the curtain row should give exactly one "control addr=3 hex=01", and pause one "control addr=3 hex=03". Close on the group row should give exactly one "control group=1 type=43499 hex=02".

One more thing is worth pinning while I am there: a group button must not also fire the single-curtain command. After the group close, the count for "control addr=3 hex=02" should still be 1, the one from the earlier row click. Today that count is read once, right after the row click. After the new lines it is read again after the group close and must not have grown to 2. A group close that fanned out to every member address would fail this.

The rename checks have a similar softness. After the empty name the test only looks at the toast. After the conflict it only looks at the alert and taps OK. Neither shows that the stored device kept its name, and a rename that wrote first and complained afterwards would pass. I add `assertEquals("RGBCW light", StorageHelper.devQueryById(RGB_LIGHT).name)` after each refusal. That reads storage the same way the existing success check does.

After the success, the test finds a "Ceiling" row but never shows that the "RGBCW light" text left the screen. A list that appended a new row instead of rebinding the old one would pass. `text(screen(main), ...)` is already used in the file as a lookup that yields null when nothing matches, so `assertNull` on it fits. That needs the `assertNull` import next to the other static asserts.

The test already goes through `backgroundAndBack()` before it reads the gateway states. That is a natural point to make sure the renamed light still shows on the main screen after the app comes back to the foreground, before the pager moves to the room page. So I add a `shows(screen(main), "Ceiling")` there. The later rebuilt-screen check covers a recreated activity, which is a different path from a plain background and return.

Renaming has only ever been tried on a light, and the conflict check only in one direction: the light taking the curtain's name in another case. A curtain row is a different layout with its own buttons, so its long press might be wired differently. A curtain whose name changes must also keep driving the same address. I put this in a separate test method instead of growing the long one further. Its state then does not depend on the earlier rename, and a failure there points straight at curtains.

The new method binds the same light and curtain the same way as the existing test (same types, versions, addresses 1 and 3, room 1) and returns to main. It finds the list the same way through the light's row. It also reads the group's name from `StorageHelper.groupQueryById(2 * 256 + 1)` up front, as the existing test does inline.

In the new method the curtain is long pressed and offered "rgbcw LIGHT". That mirrors the existing case-folded conflict from the other side, so the conflict alert should appear and, after OK, the curtain's stored name should still be "Curtain". Then "Blinds" is offered and should succeed, with the success toast and the stored name updated.

The row found by "Blinds" then gets all three buttons, each expected exactly once at addr=3. The group's stored name is asserted unchanged, so renaming a member does not rename the room's group. The group row found by that name still closes as a group. I keep the conflict flow identical in shape to the existing one (set text, `later()`, click OK, check the dialog, `tapOk()`), because that sequence is known to work against this dialog. I do not try a cancel button or other dialog paths whose ids I have not seen in this file.

For the new method's many single-count checks I add a small private helper that asserts a command was sent exactly once and passes the command as the failure message. With five such checks in a row, the message says which one broke without counting lines. I leave the existing `assertEquals(1, sent(...).size())` lines as they are. They already assert the same thing, and rewriting them is not needed for this purpose.

Edge cases I considered: `sent` may match whole command strings. So I only compare against command shapes the file already uses and do not assert anything about the light's address, whose command form I would be inventing. The group id expression is kept exactly as written. The new test's binds are copies of the existing ones, so whatever each test's base setup provides behaves the same. The class comment is updated to say that renames are refused for empty or taken names, on lights and curtains, and that every curtain button is covered on both row kinds.

Nothing outside this class changes, and no existing check is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -33,11 +33,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The devices tab's list: rename by long press, curtain buttons, a curtain's panel, a gateway's state on the cloud;
+ * The devices tab's list: rename by long press (refused for an empty or taken name, of a light or a curtain), every
+ * curtain button on a curtain's row and on its room's group row, a curtain's panel, a gateway's state on the cloud;
  * the main screen's pages made again from saved state, and what is left of the screen once the user leaves.
  * The screen is tall enough to hold every row.
  */
@@ -58,27 +60,38 @@
         name.setText("");
         click(edit.findViewById(R.id.tv_edit_ok));
         assertEquals(str(R.string.toast_name_null), ShadowToast.getTextOfLatestToast());
+        assertEquals("RGBCW light", StorageHelper.devQueryById(RGB_LIGHT).name);
         name.setText("CURTAIN");
         later();
         click(edit.findViewById(R.id.tv_edit_ok));
         shows(dialog(), str(R.string.alert_device_name_conflict));
         tapOk();
+        assertEquals("RGBCW light", StorageHelper.devQueryById(RGB_LIGHT).name);
         name.setText("Ceiling");
         later();
         click(edit.findViewById(R.id.tv_edit_ok));
         assertEquals(str(R.string.common_exe_success), ShadowToast.getTextOfLatestToast());
         assertEquals("Ceiling", StorageHelper.devQueryById(RGB_LIGHT).name);
         rowWith(list, "Ceiling");
+        assertNull(text(screen(main), "RGBCW light"));
 
         View curtain = rowWith(list, "Curtain");
         click(curtain.findViewById(R.id.tv_close));
         assertEquals(1, sent("control addr=3 hex=02").size());
-        // The room's curtain group opens and pauses as a group.
+        click(curtain.findViewById(R.id.tv_open));
+        click(curtain.findViewById(R.id.tv_pause));
+        assertEquals(1, sent("control addr=3 hex=01").size());
+        assertEquals(1, sent("control addr=3 hex=03").size());
+        // The room's curtain group opens, pauses and closes as a group.
         View group = rowWith(list, StorageHelper.groupQueryById(2 * 256 + 1).name);
         click(group.findViewById(R.id.tv_open));
         click(group.findViewById(R.id.tv_pause));
         assertEquals(1, sent("control group=1 type=43499 hex=01").size());
         assertEquals(1, sent("control group=1 type=43499 hex=03").size());
+        click(group.findViewById(R.id.tv_close));
+        assertEquals(1, sent("control group=1 type=43499 hex=02").size());
+        // A group's button reaches no single curtain.
+        assertEquals(1, sent("control addr=3 hex=02").size());
         click(curtain);
         assertTrue(started(main).getSimpleName().contains("Flutter"));
 
@@ -86,6 +99,7 @@
         bind(NOT_NEAR, "Far gateway", 43500, "1.1.0.16", 6, 1);
         // Back in the foreground the app asks the cloud for its gateways; a room's page shows the answer.
         backgroundAndBack();
+        shows(screen(main), "Ceiling");
         ((ViewPager) main.findViewById(R.id.vp_device)).setCurrentItem(1);
         later();
         await(() -> text(screen(main), str(R.string.device_state_online)) != null
@@ -133,4 +147,50 @@
             return true;
         });
     }
+
+    @Test
+    public void aRenamedCurtainKeepsDrivingItsMotorAndItsGroupStaysApart() throws Exception {
+        bind(RGB_LIGHT, "RGBCW light", 43050, RGB_VER, 1, 1);
+        bind(CURTAIN, "Curtain", 43499, "1.1.8.21", 3, 1);
+        backToMain();
+        RecyclerView list = (RecyclerView) rowOf(shows(screen(main), "RGBCW light")).getParent();
+        String groupName = StorageHelper.groupQueryById(2 * 256 + 1).name;
+
+        // A curtain takes no name already used, whatever its case.
+        rowWith(list, "Curtain").performLongClick();
+        idle();
+        View edit = dialog();
+        EditText name = edit.findViewById(R.id.et_edit_content);
+        name.setText("rgbcw LIGHT");
+        later();
+        click(edit.findViewById(R.id.tv_edit_ok));
+        shows(dialog(), str(R.string.alert_device_name_conflict));
+        tapOk();
+        assertEquals("Curtain", StorageHelper.devQueryById(CURTAIN).name);
+        name.setText("Blinds");
+        later();
+        click(edit.findViewById(R.id.tv_edit_ok));
+        assertEquals(str(R.string.common_exe_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("Blinds", StorageHelper.devQueryById(CURTAIN).name);
+
+        // The renamed row still drives the same motor, button by button.
+        View curtain = rowWith(list, "Blinds");
+        click(curtain.findViewById(R.id.tv_open));
+        assertSentOnce("control addr=3 hex=01");
+        click(curtain.findViewById(R.id.tv_pause));
+        assertSentOnce("control addr=3 hex=03");
+        click(curtain.findViewById(R.id.tv_close));
+        assertSentOnce("control addr=3 hex=02");
+
+        // The room's group keeps its own name and still closes as a group.
+        assertEquals(groupName, StorageHelper.groupQueryById(2 * 256 + 1).name);
+        View group = rowWith(list, groupName);
+        click(group.findViewById(R.id.tv_close));
+        assertSentOnce("control group=1 type=43499 hex=02");
+        assertSentOnce("control addr=3 hex=02");
+    }
+
+    private void assertSentOnce(String command) {
+        assertEquals(command, 1, sent(command).size());
+    }
 }
